Narrowing the sides of an inset measurement that is already filtered means wrapping one filter inside another today. That stacks two wrappers which answer exactly like a single one. The stacked pair also never compares equal to the equivalent single filter, and its description prints two "only" clauses. Code that holds a filter has no simple way to ask which sides it keeps, or to get a narrower filter over the same measurer.

Wanted: a way to build or narrow a sides filter that collapses to one wrapper with the combined sides. Also wanted: a way to test whether given sides are kept.

The class wraps an IntrinsicMeasurer and gates each of its four intrinsic queries on one bit of `flags`. A width query checks a fixed bit: 0x20 for the minimum and 16 for the maximum. A height query checks 4 or 8 under Ltr, and 1 or 2 otherwise. When the bit is clear the answer is 0, and when it is set the query goes to `delegate` unchanged. The only way to get a filter is the public constructor, which stores the delegate and the sides as they are.

The gap shows when someone wants fewer sides than an existing filter keeps. The only tool is to pass the filter as the delegate of a new one. That works, but the result is two objects deep. `equals` compares `delegate` and `flags`, so the nested pair never equals a single filter that keeps the same sides over the same measurer. `toString` builds its text as "(" + delegate + " only " + sides + ")", so nesting prints one of those groups inside another. That text is misleading, since in effect only the intersection of the sides survives.

The intersection claim matters for the whole design, so I check it. The outer filter forwards a query only when its bit for that query is set. The inner filter then forwards it only when its own bit for the same query is set, and the height gates choose the bit from the same layoutDirection in both. Any clear bit along the way gives 0. A query therefore reaches the real delegate exactly when the bit is set in both flag words. That is the same as one filter whose flags are inner.flags & outer sides. Collapsing nested filters does not change any answer.

I plan a static factory `of(delegate, sides)`. When the delegate is already a WindowInsetsSidesFilter, it unwraps it and builds one filter over the inner delegate with the ANDed flags. Otherwise it builds a plain filter, the same as the constructor. I keep the constructor public and unchanged. Callers rely on it: the home screen builds `new WindowInsetsSidesFilter(systemBars, 9 | 0x30)` directly. Changing the constructor to collapse would also alter the identity of what `new` returns. A separate factory leaves every existing construction as it is.

Next to the factory I add an instance method `only(int sides)`. It narrows an existing filter to the bits it shares with `sides`. If the narrowed value equals the current `flags`, it returns `this`, so a no-op narrowing allocates nothing. I do not offer a widening counterpart. It could not be built without knowing what the inner measurer would do for sides that were filtered out, and the class exists to restrict, not to widen.

I also add `hasSides(int sides)`, which is true when every bit of `sides` is present in `flags`. I chose the all-bits rule on purpose, because `toString` already uses it: each side name is appended only when `(n2 & constant) == constant`. A query method with an any-bit rule would disagree with the printed description whenever a side constant spans more than one bit. I mention the shared rule in the toString comment so the two stay tied together.

Now two worked examples. Take a measurer X and a filter F = new WindowInsetsSidesFilter(X, 0x30). Today, wrapping it as new WindowInsetsSidesFilter(F, 0x10) gives an object whose minIntrinsicWidth is 0, because 0x10 lacks 0x20. Its maxIntrinsicWidth reaches F and then X. Under the new factory, of(F, 0x10) is a single filter with delegate X and flags 0x30 & 0x10 = 0x10. The widths are the same, 0 and X's maximum. The result equals new WindowInsetsSidesFilter(X, 0x10) and hashes the same, and its text is probably a single group naming only Top. Calling F.only(0x30) returns F itself, while F.only(0x20) returns a filter over X with flags 0x20. For the flags in the home screen, 9 | 0x30 = 0x39: hasSides(0x30) is true, and hasSides(0x06) is false because neither 2 nor 4 is present.

Edge cases. When no bits survive the AND, the flags become 0, so the resulting filter answers 0 to all four queries, as a nested pair would. hasSides(0) is true, which matches the all-bits reading of an empty set. The factory only unwraps one level, so a filter it builds holds another filter as its delegate only when the filter it unwrapped already did. Chained calls to `of` therefore add at most one wrapper in total. Filters built through the constructor with a filter as delegate stay nested as before, which keeps existing behaviour and equality. A null delegate fails the instanceof check and is stored as the constructor stores it today. The header comment needs a sentence about the new construction paths, since it currently describes only wrapping.

For tests, I would pin down four things. First, all four queries of of(F, s) match those of the nested constructor form, across both layout directions and a spread of flag pairs. Second, of(F, s) equals new WindowInsetsSidesFilter(X, F.flags & s) and has the same hash. Third, only returns the same instance when nothing narrows. Fourth, hasSides agrees with the side names that toString prints for each single-side constant.

@@ -2,7 +2,9 @@
  * Wraps another IntrinsicMeasurer and passes each intrinsic query on only when the side bit that
  * query checks is set in flags, answering 0 otherwise. Width queries test fixed bits, while height
  * queries pick their bit from the layout direction. Equality, hashing and toString all combine the
- * delegate with the flags.
+ * delegate with the flags. Filters can also be built with of, which folds a filtered delegate into
+ * one wrapper keeping the sides both filters keep, narrowed with only, and asked which sides they
+ * keep with hasSides.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public WindowInsetsSidesFilter(IntrinsicMeasurer delegate, int sides) {
         this.delegate = delegate;
         this.flags = sides;
+    }
+
+    // Builds a filter over delegate that keeps only sides. When delegate is itself a sides filter
+    // the wrappers are not stacked: the inner delegate is filtered by the bits both keep, which
+    // answers every query exactly as the nested pair would, since each query needs its bit set in
+    // both flag words to reach the inner delegate.
+    public static WindowInsetsSidesFilter of(IntrinsicMeasurer delegate, int sides) {
+        if(delegate instanceof WindowInsetsSidesFilter)
+        {
+            WindowInsetsSidesFilter inner = (WindowInsetsSidesFilter)delegate;
+            return new WindowInsetsSidesFilter(inner.delegate, inner.flags & sides);
+        }
+        return new WindowInsetsSidesFilter(delegate, sides);
     }
 
     @Override
@@ -88,6 +103,17 @@
         return result;
     }
 
+    // Returns a filter over the same delegate keeping only the bits present both here and in
+    // sides. The receiver itself is returned when sides already covers every bit it keeps.
+    public final WindowInsetsSidesFilter only(int sides) {
+        int narrowed = this.flags & sides;
+        if(narrowed == this.flags)
+        {
+            return this;
+        }
+        return new WindowInsetsSidesFilter(this.delegate, narrowed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this==other)
@@ -111,6 +137,12 @@
         return Integer.hashCode(this.flags) + var1;
     }
 
+    // True when every bit of sides is kept. This is the same all-bits test toString uses to decide
+    // whether a side is named.
+    public final boolean hasSides(int sides) {
+        return (this.flags & sides) == sides;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -121,7 +153,8 @@
 
         n2 = this.flags;
         condition = SetUnion.SIDE_START;
-        // A side is named only when all bits of its constant are present. Names are appended in
+        // A side is named only when all bits of its constant are present, the rule hasSides also
+        // applies. Names are appended in
         // the fixed order Start, Left, Top, End, Right, Bottom, then wrapped and placed after the
         // delegate.
         if((n2&condition)==condition)
